The JSON field helpers only offer two ways to read a top-level field. One returns the value's raw JSON form, so a string comes back wrapped in quote marks. The other returns an int, which silently corrupts anything wider, such as a millisecond timestamp. Callers that need a plain string, a long, a decimal or a flag must parse the text themselves. Please add readers for the bare text, long, double and boolean values of a field. They should use the same lookup and failure behaviour as the existing two, and those two must keep returning exactly what they return today.

Today getJsonString and getJsonInt each repeat the same lookup. They return early on an empty jsonStr or key, parse with a fresh JsonParser, throw a RuntimeException with the same message when the text parses to JSON null, call getAsJsonObject, and fetch the key. They differ only in the marker for a missing key ("" or -1) and in how they turn the found JsonElement into a result. getJsonString uses value.toString(), which is the JSON form, so {"a":"x"} gives the three characters "x" with the quotes included. The comment already warns about this. getJsonInt uses value.getAsInt().

Those two results leave ordinary cases uncovered. A caller that wants the text of a string field gets it quoted and has to strip the quotes by hand. Stripping is wrong as soon as the string holds escapes, because toString re-escapes them. A caller that wants a timestamp has only getJsonInt. In Gson, getAsInt narrows the parsed number to an int, and this probably wraps without any error. For {"t":1700000000000}, getJsonInt(json, "t") gives -807049216 rather than failing. There is no reader at all for decimals or booleans.

I will not change what getJsonString or getJsonInt return. Other code probably depends on the quoted form and on the -1 marker. getJsonString in particular cannot start returning bare text without breaking anyone who strips quotes today. So the wanted values come from new public readers alongside the old ones. Their names are what callers will type: getJsonText for the bare text, plus getJsonLong, getJsonDouble and getJsonBoolean.

Adding four more copies of the lookup would make six copies of the same parse-and-throw sequence. So I pull the lookup into one private helper, findJsonValue. It returns null for an empty jsonStr, an empty key, or a key that is not present. It keeps the RuntimeException with its exact message for a JSON-null top level. It keeps the getAsJsonObject call, so a top level that is an array or a primitive still fails there as before. A malformed string still lets the JsonSyntaxException from parse reach the caller. getJsonString and getJsonInt then reduce to a call, a null check that returns their existing marker, and their existing conversion.

I need to check that folding the early returns into a null result changes nothing. Before, an empty jsonStr made getJsonString return "" without parsing. Now the helper returns null without parsing and getJsonString maps null to "", so the result is the same. The same holds for an empty key and for a missing key. For getJsonInt, all three cases still give -1. Every exception path is reached in the same order, because the helper runs the same statements in the same sequence.

The new readers do not match the old two on one point. The old readers only check for a missing key. A field that is present but set to JSON null reaches value.toString() in getJsonString, giving the text null. In getJsonInt it reaches getAsInt on a JsonNull, which throws. I leave both behaviours alone. For the new readers, a null field is far more often "no value" than a real value, so they treat value.isJsonNull() the same as a missing key. I will say this in the class comment so nobody assumes all six readers behave identically.

Each new reader needs a marker for missing and null values. getJsonLong follows getJsonInt and returns -1. getJsonBoolean returns false. For getJsonDouble I choose Double.NaN rather than -1, because -1.0 is an ordinary decimal value and NaN cannot come from parsing a JSON number. Callers test for it with Double.isNaN. getJsonText returns "" like getJsonString.

getJsonText returns getAsString() when the value is a primitive, so a string gives its unescaped text. A number gives its digits and a boolean gives true or false. For an object or array there is no sensible bare text, so it falls back to toString(), the JSON form, which matches what getJsonString gives. With {"a":"x","b":{"c":1}}, getJsonText gives x without quotes for "a" and {"c":1} for "b". getJsonString gives "x" with quotes and {"c":1}.

For getJsonLong I rely on Gson's getAsLong on the element. A primitive holding 1700000000000 yields 1700000000000, with no narrowing. A primitive string such as "123" is parsed as a number by Gson, as getAsInt already does for getJsonInt. So quoted numbers keep working the same way across the two. An object value still throws from JsonElement's default getAsLong, just as getJsonInt throws for it, and that is acceptable.

getJsonBoolean relies on getAsBoolean. For a real JSON boolean this returns its value. For a string primitive Gson parses the text, so "true" in any case gives true and anything else gives false. A number such as 1 therefore gives false. That is a point worth documenting in a comment, because servers that send 0 and 1 flags will not get what they might expect. I do not coerce numbers to booleans myself. That would invent a convention the rest of the class does not use.

getJsonDouble uses getAsDouble. A value like 12.5 gives 12.5, and a quoted "12.5" also parses. A missing key or null field gives NaN.

The header comment says the parse helpers fail in different ways and lists the markers "" and -1. That is still true, but it now leaves out NaN and false and the null-as-missing rule. I will extend it. The comment inside getJsonString about the quotes stays accurate, and I will add a pointer to getJsonText there. The comment about the RuntimeException moves with the code into the helper, since the throw now lives there and the comment must sit beside it.

No imports change. JsonElement, JsonObject, JsonParser and TextUtils are already imported, and Double.NaN is standard. Code elsewhere in the program calls fromJson2 and fromJsonWithType, and this work does not touch those methods.

Tests should pin down several cases. getJsonString still returns "\"x\"" for {"a":"x"}, "" for an empty input or a missing key, and the text null for a null field. getJsonInt still returns -1 for a missing key and still throws for a null field. getJsonText returns x for the same input, {"c":1} for a nested object, and "" for a null field. getJsonLong returns 1700000000000 where getJsonInt returns -807049216. getJsonDouble returns NaN for a missing key. getJsonBoolean returns true for "TRUE" and false for 1. All readers still throw the RuntimeException for the input null and an IllegalStateException for the input [].

@@ -3,7 +3,10 @@
  * method builds its own parser or Gson, so no state is shared. Object conversions pass through
  * JSON text, e.g. toJsonObject serialises with Gson and then re-parses the string. The parse
  * helpers fail in different ways: some return null or an empty list, others return "" or -1 for
- * missing input, and some let the exception reach the caller.
+ * missing input, and some let the exception reach the caller. The field readers share one lookup
+ * of a top-level key. getJsonText, getJsonLong, getJsonDouble and getJsonBoolean also treat a
+ * field set to JSON null as missing and then return "", -1, NaN or false; getJsonString and
+ * getJsonInt do not.
  */
 package com.lorvinix.library.util;
 
@@ -118,10 +121,63 @@
     }
 
     public static String getJsonString(String jsonStr, String key) {
+        JsonElement value = findJsonValue(jsonStr, key);
+        if (value == null)
+            return "";
+        // Returns the value's JSON form, so a string keeps its quotes, e.g. {"a":"x"} gives "x"
+        // with the quote marks included. getJsonText gives the bare text instead.
+        return value.toString();
+    }
+
+    public static String getJsonText(String jsonStr, String key) {
+        JsonElement value = findJsonValue(jsonStr, key);
+        if (value == null || value.isJsonNull())
+            return "";
+        // Strings, numbers and booleans give their bare text, e.g. {"a":"x"} gives x without
+        // quote marks. Objects and arrays keep their JSON form.
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
+
+
+    public static int getJsonInt(String jsonStr, String key) {
+        JsonElement value = findJsonValue(jsonStr, key);
+        if (value == null)
+            return -1;
+        return value.getAsInt();
+    }
+
+    public static long getJsonLong(String jsonStr, String key) {
+        JsonElement value = findJsonValue(jsonStr, key);
+        if (value == null || value.isJsonNull())
+            return -1;
+        // Reads the full 64-bit value, so a millisecond timestamp is not narrowed as it is by
+        // getJsonInt.
+        return value.getAsLong();
+    }
+
+    public static double getJsonDouble(String jsonStr, String key) {
+        JsonElement value = findJsonValue(jsonStr, key);
+        // NaN marks a missing value, since -1 is an ordinary decimal.
+        if (value == null || value.isJsonNull())
+            return Double.NaN;
+        return value.getAsDouble();
+    }
+
+    public static boolean getJsonBoolean(String jsonStr, String key) {
+        JsonElement value = findJsonValue(jsonStr, key);
+        if (value == null || value.isJsonNull())
+            return false;
+        // A string is read as "true" in any case; numbers such as 1 give false.
+        return value.getAsBoolean();
+    }
+
+    private static JsonElement findJsonValue(String jsonStr, String key) {
         if (TextUtils.isEmpty(jsonStr))
-            return "";
+            return null;
         if (TextUtils.isEmpty(key))
-            return "";
+            return null;
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(jsonStr);
 
@@ -131,30 +187,6 @@
             throw new RuntimeException("得到的jsonElement对象为空");
         }
         JsonObject object = jsonElement.getAsJsonObject();
-        JsonElement value = object.get(key);
-        if (value == null)
-            return "";
-        // Returns the value's JSON form, so a string keeps its quotes, e.g. {"a":"x"} gives "x"
-        // with the quote marks included.
-        return value.toString();
-    }
-
-
-    public static int getJsonInt(String jsonStr, String key) {
-        if (TextUtils.isEmpty(jsonStr))
-            return -1;
-        if (TextUtils.isEmpty(key))
-            return -1;
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonStr);
-
-        if (jsonElement.isJsonNull()) {
-            throw new RuntimeException("得到的jsonElement对象为空");
-        }
-        JsonObject object = jsonElement.getAsJsonObject();
-        JsonElement value = object.get(key);
-        if (value == null)
-            return -1;
-        return value.getAsInt();
+        return object.get(key);
     }
 }
